The user-information bean has no way to tell whether it holds enough identity to be worth sending. The six-argument constructor fills the game and role data, but uid must be set separately, and any value may be null or an empty string. Every caller has to check seven getters by hand before handing the object on. I want the bean to report which required identity values are missing or blank, and whether it is complete, so bad records can be caught early. Optional values such as VIP level, phone number and model must not count.

Today this class only holds values. Its fields are all boxed types or Strings. The no-argument constructor leaves everything null. The six-argument constructor sets gameId, channelId, serverId, roleId, roleName and accountId. Nothing in the class says which of these values matter, and nothing checks whether they were actually supplied. The header comment already admits that uid, vipLevel, phoneNumber and model "still need setters". So the bean can easily leave the constructor without a uid, and nothing will notice.

The SDK entry point builds this object straight from its own arguments and passes it to RequestHelper.setUserInformation. If any of those arguments is null or an empty string, the bean accepts it silently. Whatever consumes it later probably finds out only when a request fails or a customer-service session shows an anonymous player. The missing piece is a single place, next to the data, that knows what "enough identity" means for this record.

I want that knowledge to live in the bean itself, not in the activity or the request helper. The bean is the one type that both the entry point and any later consumer share. A check kept here cannot drift away from the list of fields. If I put it in the activity, every other path that builds the bean through the setters would skip it.

I need to decide which fields are required. The six constructor arguments form the game and role identity, so they are required. The uid comment calls it the user's uid in the game, which is also core identity, so it is required too. The vipLevel field comment says the boxed Integer exists so that an unknown VIP level stays null rather than 0. That is a deliberate "may be unknown", so vipLevel is optional. phoneNumber and model describe contact details and the device, not identity, so they are optional as well. The seven required fields are uid, gameId, channelId, serverId, roleId, roleName and accountId.

For the String fields, null is not the only failure. An empty string or a string of spaces is just as useless as an identifier, and a caller that forwards text input could easily pass one. So for Strings, "missing" means null or blank after trim(). For the two Integer fields, only null counts as missing. Any number, including 0 or a negative one, is a value the caller chose. Rejecting it would be guessing at ID rules the bean cannot know.

I will offer three views of the same rule. The first is a list of the missing field names, in declaration order, so a caller can log or show exactly what is absent. The second is a boolean for the role identity alone, which covers exactly what the six-argument constructor fills. The third is a boolean for the whole record. The role-only check matters because the entry point builds the bean from those six values and probably sets uid somewhere else. A caller at that point can ask whether the constructor input was good without uid making the answer false.

The list is returned wrapped in Collections.unmodifiableList. It is rebuilt on every call, so nothing cached could be corrupted. Still, an unmodifiable result makes clear that changing the list does not change the bean. I use `new ArrayList<String>()` without the diamond, so the code stays safe on older Android toolchains. For the blank test I keep a small private static helper, so the seven checks stay short and all behave the same way.

There is an obvious alternative: make the constructor or the setters reject bad values by throwing. That would change what callers get today. The SDK's constructor call with a null serverId would start to throw where it now succeeds. That is out of scope. The check has to be something callers ask for, not something forced on them. Another alternative is a builder that names each argument to stop String arguments being swapped. That solves a different problem, and it would not tell anyone whether a value is present. So I keep the constructor and setters exactly as they are.

Here is an example. Suppose the bean is built with gameId 7, channelId 3, serverId "s1", roleId "r9", roleName "Hero" and accountId "acc", and no uid is set. Today nothing can be asked of it beyond its getters, and getUid() returns null. With the new methods, getMissingFields() returns ["uid"], hasRoleIdentity() returns true and isComplete() returns false. If the caller then calls setUid(" "), the list is still ["uid"], because a space-only string counts as blank. After setUid("u42"), the list is empty and isComplete() becomes true.

A second example is the no-argument constructor with nothing set. getMissingFields() returns all seven names in order: uid, gameId, channelId, serverId, roleId, roleName, accountId. Both booleans are false. If only vipLevel, phoneNumber and model are then set, the list does not change, because those three are never reported.

Some comments need updating so they match the new behaviour. The header comment should mention that the bean can now report its own completeness. The field comments should mark which fields are required and which are optional. The constructor comment should say that it fills exactly the role identity and that uid is still needed for a complete record. A short comment on setUid should note that it sets the one required value the constructor does not take. The existing warning on getVipLevel about unboxing stays true and stays as it is. The new imports for ArrayList, Collections and List go after the package line.

Nothing that callers rely on changes. The field names, getters, setters and both constructors stay the same. The SDK's six-argument call still compiles and stores the same values. The new methods are only additions, and a caller who never uses them sees no difference. No field is added either. The new public methods are named getMissingFields, hasRoleIdentity and isComplete. Because of the "has"/"is" prefixes, a reflection-based JSON mapper might pick up the two booleans as properties, and getMissingFields is a get-prefixed accessor as well. Whether anything serialises this bean by reflection still has to be checked in the request helper. If it does, those names would need an ignore annotation or renaming before shipping.

Tests should cover the following. A fresh bean reports all seven names in declaration order. A bean from the six-argument constructor with valid values reports only uid, has role identity and is not complete. Blank strings, including one made only of whitespace, count as missing. A zero gameId does not count as missing. Setting only optional fields never changes the result. The returned list should throw on add, so that no one starts treating it as a live view.

@@ -3,26 +3,43 @@
  * device model) in a plain bean with no superclass. Every field is a boxed type or String, so
  * anything not supplied reads back as null. The six-argument constructor fills the game and role
  * identity, while uid, vipLevel, phoneNumber and model still need setters.
+ * The bean can report which required identity values are still null or blank, so a record that is
+ * not worth sending can be caught before it leaves the SDK. vipLevel, phoneNumber and model are
+ * optional and never make a record incomplete.
  */
 package com.yh.cs.sdk.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInformationParams {
     /**
      * uid : 用户在游戏中的uid
      * vipLevel : 用户vip等级
+     * uid is required for a complete record; vipLevel is optional.
      */
     private String uid;
     /**
-     * Boxed Integer, so an unknown VIP level stays null rather than 0.
+     * Boxed Integer, so an unknown VIP level stays null rather than 0. Optional: a null value
+     * never counts as missing.
      */
     private Integer vipLevel;
 
+    /**
+     * Role identity, all required. The Integer fields are missing only when null; the String
+     * fields are missing when null or blank.
+     */
     private Integer gameId;
     private Integer channelId;
     private String serverId;
     private String roleId;
     private String roleName;
     private String accountId;
+
+    /**
+     * Contact and device details, both optional.
+     */
     private String phoneNumber;
     private String model;
 
@@ -34,7 +51,8 @@
 
     /**
      * Argument order matters: serverId, roleId, roleName and accountId are all Strings, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. Fills exactly the values checked by hasRoleIdentity();
+     * uid still has to be set before isComplete() can return true.
      */
     public UserInformationParams(Integer gameId, Integer channelId, String serverId, String roleId, String roleName, String accountId) {
         this.gameId = gameId;
@@ -120,6 +138,10 @@
         this.serverId = serverId;
     }
 
+    /**
+     * uid is the one required value the six-argument constructor does not take; a null or blank
+     * uid keeps the record incomplete.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -127,4 +149,59 @@
     public void setVipLevel(Integer vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Names of the required fields that are still missing, in declaration order: uid, gameId,
+     * channelId, serverId, roleId, roleName, accountId. Optional fields are never listed. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(uid)) {
+            missing.add("uid");
+        }
+        if (gameId == null) {
+            missing.add("gameId");
+        }
+        if (channelId == null) {
+            missing.add("channelId");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(accountId)) {
+            missing.add("accountId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every value taken by the six-argument constructor is present, whether or not uid
+     * has been set yet.
+     */
+    public boolean hasRoleIdentity() {
+        return gameId != null
+                && channelId != null
+                && !isBlank(serverId)
+                && !isBlank(roleId)
+                && !isBlank(roleName)
+                && !isBlank(accountId);
+    }
+
+    /**
+     * True when no required field is missing, i.e. the role identity is present and uid is set.
+     */
+    public boolean isComplete() {
+        return !isBlank(uid) && hasRoleIdentity();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
